When a page fails to load because the device has no connection, the activity shows the error page and stays there, even after the network comes back. The user has to pull to refresh, or leave and return, to get the page they asked for.

A page that failed for lack of a network should load again by itself once a connection returns, as long as the activity is on screen. It should fetch a fresh copy, as a manual refresh does. Nothing should reload in the background, and pages that fail while the device is online should behave as they do now.

When a load fails, onReceivedError sets mHasCanceled to true, clears mHasEverSucceeded, ends the pull animation and puts the bundled error.html into the WebView. The automatic way out of that state is in onResume, where a true mHasCanceled leads to loadUrl(mUrl, false). So the retry depends on the activity being paused and resumed, not on the thing that actually went wrong.

That is awkward for the most common failure on a phone. Someone opens a page in a lift, gets the error page, walks out and has signal again. The activity has stayed in front the whole time, so onResume does not run and the error page remains. The address is still known, because loadUrl stores it in mUrl, so everything a retry needs is there except a signal that the network is back.

The platform gives that signal as the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the class is already organised around broadcast receivers, so a further receiver fits. I prefer it to polling with a timer, which would wake the device for nothing and would still react late. The action is sent when a connection is lost as well as when one appears, so the receiver has to ask PaperUtils.isNetworkAvailable before it acts. What exactly that helper counts as available still has to be checked, but its name matches the question.

I do not want to reuse mHasCanceled as the condition. It is true after every kind of error, and acting on it would reload a page that failed because its server is down each time the phone moves between mobile data and wireless. I therefore keep a separate flag, mReloadOnReconnect, which onReceivedError sets only if there is no network at the moment of failure. The name says what it permits, and mHasCanceled keeps its present meaning for onResume.

Take a page address opened with no connection. Today mHasCanceled becomes true, the error page appears, and a later return of the network changes nothing on screen. With the new lines mReloadOnReconnect also becomes true; the loss broadcast does nothing because the network check fails, and the broadcast for the returning connection stops any old timer and calls refresh(), which runs loadUrl(mUrl, true). The flag is false again before the new load starts.

Now take the same address failing while the phone is online. isNetworkAvailable returns true, so the flag keeps its value of false. If the phone then switches networks, the receiver sees false and returns, and the user stays on the error page just as today. This also rules out a retry loop: if the automatic reload itself fails while the network is up, the flag is not set again, so one reconnection gives at most one reload.

In onReceivedError I only ever set the flag and never assign false. The comment there says the timeout handler also calls this method, so it may run more than once for one failed page. If a second call came just after the network returned but before the broadcast was handled, assigning the current network state would wipe out the pending retry. Clearing belongs in loadUrl, next to mHasCanceled and mNeedRefresh, because any new load makes the old failure irrelevant, whoever starts it.

For the reload itself I choose refresh() over loadUrl(mUrl, false). If the failed attempt was a pull to refresh, the user asked for fresh content, and a cache-first retry could quietly hand back an old copy. It would also drop a refresh request still waiting in mNeedRefresh, since loadUrl resets that field. refresh() passes true, so both cases end with a network copy, and the outcome equals what the user would have got by pulling the page down. The price is some extra traffic for resources that may have been cached, which seems fair for a page that never appeared.

The timeout needs care. Showing the error page probably starts the timeout timer as well, and startTimeoutTimer probably leaves a running timer alone. A reload begun late in that window would then inherit only the remaining seconds and could be cut off while the network is still settling. Worse, that second failure would happen online and so would not be retried. Calling stopTimeoutTimer() before refresh() gives the automatic reload its full window.

For the lifetime of the receiver I register it at the end of onResume and unregister it first thing in onPause. The two callbacks come in pairs, so no extra bookkeeping or cleanup on destruction is needed, and a page in the background cannot start loading. If the network returns while the activity is paused, the existing mHasCanceled branch covers it on the next resume. This broadcast is sticky, so registering usually delivers one straight away; because onResume has already retried a failed page by then and loadUrl has cleared the flag, that delivery normally finds nothing to do. It comes from the system, so it needs no export flag.

There is a limit I accept. If the connection drops and is back before onReceivedError runs, the check sees a network and the page is treated as an ordinary failure. Deciding by errorCode might catch some of those, but the timeout path passes 0, so the code alone would miss a load that hangs without a connection. Manual refresh still covers the gap. As for callers, the program opens this activity with a plain Intent from a lottery dialog and from a push wake-up, and neither has to pass anything new.

A test should pin down four things. An offline failure followed by a reconnect while resumed should load mUrl exactly once with the cache bypassed. An online failure followed by a connectivity broadcast should load nothing. An offline failure followed by a pause and a reconnect should load nothing until resume. And two offline error callbacks in a row should still lead to a single reload. The opening comment of the class, which speaks of two receivers, and the one in refresh(), which lists its users, both need to mention the new one.

@@ -6,7 +6,8 @@
  * mNeedRefresh and mHasEverSucceeded are shared by the client, the receivers and the lifecycle
  * methods, and decide whether onResume reloads and whether Back closes the activity or runs the
  * page's go-back script. Two broadcast receivers pass refresh, voice-search, download and package
- * events into the page.
+ * events into the page. A third one is registered only while the activity is resumed and reloads
+ * a page that failed without a network once a connection is back.
  */
 package com.obletec.bplusc.web;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -335,6 +337,12 @@
 			mHasCanceled = true;
 			mHasEverSucceeded = false;
 			pullRefreshFinish(false);
+			// Only set here, never cleared: a repeated call for the same failed page must not
+			// drop a retry that is still waiting for its broadcast.
+			if (!PaperUtils.isNetworkAvailable(SimpleWebPage.this))
+			{
+				mReloadOnReconnect = true;
+			}
 			view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig
 				.readAssetFile(SimpleWebPage.this, "error.html"), "text/html", "utf-8", null);
 			view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
@@ -702,6 +710,8 @@
 		{
 			// 启动超时计时器
 			startTimeoutTimer();
+			// Any new load replaces the failed one, so no retry is pending any more.
+			mReloadOnReconnect = false;
 			// Cleared before loading so the client's finish and resource callbacks count again.
 			mHasCanceled = false;
 			mNeedRefresh = false;
@@ -731,8 +741,46 @@
 	
 	final void refresh()
 	{
-		// Forces a network reload of the current address; used by pull-to-refresh and by the page.
+		// Forces a network reload of the current address; used by pull-to-refresh, by the page and
+		// by mReconnectReceiver.
 		loadUrl(mUrl, true);
+	}
+	
+	/**
+	 * Set when a load fails while the device has no network, cleared by the next loadUrl. Failures
+	 * with a working network leave it false, so a change of network does not reload those pages.
+	 */
+	private boolean mReloadOnReconnect = false;
+	
+	/**
+	 * Registered from onResume to onPause, so a page in the background is never reloaded by it.
+	 */
+	private BroadcastReceiver mReconnectReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is also sent when a connection is lost, so the network is checked
+			// before the page is reloaded.
+			if (mReloadOnReconnect && PaperUtils.isNetworkAvailable(SimpleWebPage.this))
+			{
+				// A timer left over from the error page would cut the reload short; stopping it
+				// gives the reload a full time-out window.
+				stopTimeoutTimer();
+				refresh();
+			}
+		}
+	};
+	
+	private void registerReconnectReceiver()
+	{
+		// Sent by the system, so no export flag is given.
+		registerReceiver(mReconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterReconnectReceiver()
+	{
+		unregisterReceiver(mReconnectReceiver);
 	}
 
 	@Override
@@ -859,12 +907,17 @@
 		{
 			loadUrl(mUrl, false);
 		}
+		// Registered after the retry above, which has already cleared mReloadOnReconnect, so the
+		// broadcast delivered on registration does not load the page a second time.
+		registerReconnectReceiver();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A connection that returns from here on is handled by the next onResume.
+		unregisterReconnectReceiver();
 		if (mWebView != null)
 		{
 			try
